On compact widths the account password screen shows only the title and subtitle. The avatar of the profile being unlocked appears only on wider layouts, and the avatar-loaded callback never fires on a phone. Someone with several profiles therefore gets no picture of whose password is being asked for.

Show the avatar above the title on compact widths of this screen, and report its loading as the wider layouts do. The text must not jump when the avatar data arrives late. Wider layouts, and other uses of the same header, should look and behave as they do today.

Header receives everything needed to draw an avatar, but it uses that data in only one of its two branches. When currentWidthClass() is WidthClass.Compact it calls HeaderCompact(title, subTitle, modifier), so avatar, franchise, personaType and onAvatarLoad are dropped. Every other width class goes to HeaderMedium, which receives all of them.

The consequence is more than a missing picture. The only place where onAvatarLoad is handed on is the setAvatar call in the update block of HeaderMedium's AndroidView, so on a compact width nothing in the header can ever invoke it. A host that waits for that callback, probably to start a shared element transition, gets no signal on a phone.

The drawing code itself is sound and I want to reuse it, not write a second version. It is currently inlined in the Box on the right side of HeaderMedium, together with the context lookup, the factory and the update block. I move it unchanged into a private composable, HeaderAvatar, which takes the avatar, franchise, persona type, callback and a modifier. The modifier matters because size is the one thing the two layouts disagree about.

HeaderMedium keeps its Box, its CenterEnd alignment and the size expression responsiveValue(0.dp, 114.dp, 124.dp), which it now passes in as the modifier. That expression cannot serve the compact layout: its first value is 0.dp, and that is probably the one picked for the compact class, so reusing it would create a view that nobody can see. The compact header therefore gets its own fixed size of 72dp.

Another option is to send compact widths through HeaderMedium as well. I reject it because that layout is a Row whose trailing Box takes whatever width the text leaves, and a long title on a phone needs the full width more than it needs a picture beside it. Stacking the avatar above the title keeps the text column as wide as it is now.

For the stacking, HeaderCompact gains an avatarContent slot that defaults to an empty lambda and is called as the first child of its Column. Wrapping HeaderCompact in a second Column inside Header would also work, but then the incoming modifier would have to go on the outer Column and the start alignment would need repeating. With the slot, the existing Column stays in charge of modifier, alignment and spacing.

The default slot has to be free of side effects on layout, because HeaderMedium also uses HeaderCompact for its text. Arrangement.spacedBy(4.dp) puts space only between children that exist, and an empty lambda emits none. Title and subtitle therefore stay at the same offsets whenever no avatar content is passed.

Header is a public composable, so I do not assume the password screen is its only user. The new behaviour sits behind showAvatarOnCompact, a Boolean that defaults to false and comes last in the parameter list, after modifier. Existing positional and named calls still compile and still get a text-only compact header. AccountPasswordScreen passes true, so this is the screen whose appearance changes, and its own signature stays as it is.

The late avatar is the edge case that shapes the condition in Header. The avatar is nullable, and the screen reads it from state.uiModel?.avatar, so it can be null on the first composition and set later. If I composed the view only for a non-null avatar, the title would drop at the moment the data arrived. I therefore test only showAvatarOnCompact and let HeaderAvatar accept null: the view is created at its full size, and update returns early until there is something to show. A profile that never has an avatar keeps that reserved space, which I accept in return for stable text.

Take a compact width with the title "Enter password" and a non-null avatar. Under the present lines the Column holds two Text children, the title sits at the top of the Column, and onAvatarLoad is never passed to any view. Under the new lines the Column starts with the 72dp view. Its 12dp bottom padding and the 4dp column spacing follow, so the title rests 88dp below the top of the Column, and onAvatarLoad goes to setAvatar as onImageLoaded.

Now take the same width with avatar equal to null at first. The present lines put the title at the top of the Column, and the new lines put it at 88dp straight away. When the avatar arrives, the update block runs with it, sets the transition name, calls setAvatar and sets the progress to 1.0f, while the title stays at 88dp. On a non-compact width both cases still go to HeaderMedium with the same arguments, so the flag has no influence there.

The entrance animation needs no new work. HeaderCompact obtains its alpha and translation values before the Column, and they apply only to the two Text elements, so content in the slot cannot restart them. The avatar does not fade or slide, which matches HeaderMedium, where the AndroidView has only a size modifier. The title starts below its resting place and rises towards it, so it does not slide across the picture. A fade on the avatar would risk fighting with a shared element transition that targets the same view, because the update block gives that view a transition name.

Because the compact view now has a transition name too, a shared element transition may start to match on phones where it previously had no target. That is probably what the host wants, since the name is built by the same FragmentTransitionHelper call with the same franchise and avatar id, but it still has to be checked on a device. The comments that describe the compact header as text only also become false, so I correct the overview at the top, the description of Header and the note beside isCompact, and I add a sentence about the slot to HeaderCompact.

Tests should pin down the layout contract. On a compact width with showAvatarOnCompact set, the title's top should be the same before and after the avatar changes from null to a value, and 88dp lower than without the flag. With the flag left at its default, a compact Header should contain no ProfileAvatarView. On a medium width the avatar should keep its size and end alignment whatever the flag says. One more test should confirm that onAvatarLoad is called on a compact width once the image has loaded, which probably needs a fake image source for ProfileAvatarView.

@@ -1,8 +1,8 @@
 /*
  * Builds the account password screen: a radial gradient background whose centre takes the avatar's
  * background colour when one is given, a top bar with a back button, a header, and a password
- * container. State flows down from AccountPasswordUiState into Header, which shows text only on
- * compact widths and text plus a legacy avatar view on other widths. User actions flow back up as
+ * container. State flows down from AccountPasswordUiState into Header, which shows a legacy avatar
+ * view above the text on compact widths and beside it on other widths. User actions flow back up as
  * AccountPasswordEvent values through onEvent. rememberFadeTranslateTransition is the shared
  * entrance animation: each call keeps its own flag, so the top bar, title, subtitle and container
  * each fade and slide in with the same duration and width-dependent delay.
@@ -64,9 +64,9 @@
 import windowsize.WidthClass
 
 /**
- * Passes every argument on, but the avatar, franchise, persona type and load callback are only
- * used by the non-compact layout, so on compact widths no avatar is shown and onAvatarLoad is
- * never called from here.
+ * The non-compact layout always has the avatar view. On compact widths the avatar is placed above
+ * the title only when showAvatarOnCompact is true. Otherwise the avatar, franchise, persona type
+ * and load callback are unused there, and onAvatarLoad is never called from here.
  */
 @Composable
 fun Header(
@@ -76,13 +76,22 @@
     franchise: String?,
     personaType: PersonaType?,
     onAvatarLoad: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Only the Compact width class gets the text-only header; every other class gets HeaderMedium.
+    modifier: Modifier = Modifier,
+    showAvatarOnCompact: Boolean = false
+) {
+    // Only the Compact width class stacks the header in one column; the others get HeaderMedium.
     val isCompact = currentWidthClass() == WidthClass.Compact
 
     if (isCompact) {
-        HeaderCompact(title, subTitle, modifier)
+        HeaderCompact(title, subTitle, modifier) {
+            // Composed even while avatar is null, so the text does not jump when it arrives.
+            if (showAvatarOnCompact) {
+                HeaderAvatar(
+                    avatar, franchise, personaType, onAvatarLoad,
+                    Modifier.padding(bottom = 12.dp).size(72.dp)
+                )
+            }
+        }
     } else {
         HeaderMedium(title, subTitle, avatar, franchise, personaType, onAvatarLoad, modifier)
     }
@@ -91,10 +100,16 @@
 /**
  * A null title or subtitle is shown as an empty Text, so the column keeps its 4dp spacing. The
  * title starts 200dp below its place and the subtitle 100dp below, and both finish in the same
- * time, so the title moves faster and the two land together.
- */
-@Composable
-fun HeaderCompact(title: String?, subTitle: String?, modifier: Modifier = Modifier) {
+ * time, so the title moves faster and the two land together. avatarContent goes above the title and
+ * takes no part in this animation; when it emits nothing, it adds no spacing.
+ */
+@Composable
+fun HeaderCompact(
+    title: String?,
+    subTitle: String?,
+    modifier: Modifier = Modifier,
+    avatarContent: @Composable () -> Unit = {}
+) {
     val (animationAlpha, translationY) = rememberFadeTranslateTransition(
         distance = 200.dp,
     )
@@ -108,6 +123,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        avatarContent()
+
         // The offset and alpha are applied in graphicsLayer, so the text is drawn shifted and
         // faded while its layout size and position stay unchanged.
         Text(
@@ -169,43 +186,60 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Read during composition so the factory lambda, which runs outside composition, can
-            // build the view with it.
-            val context = LocalContext.current
-            // The factory builds the view once. The update block runs again on recomposition, so a
-            // later non-null avatar sets the transition name and avatar then. While avatar is null
-            // it returns early, and whatever the view last showed stays in place.
-            AndroidView(
-                factory = {
-                    ProfileAvatarView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        applyBackgroundTint(true)
-                    }
-                },
-                modifier = Modifier.size(responsiveValue(0.dp, 114.dp, 124.dp)),
-                update = { profileView ->
-                    if (avatar == null) return@AndroidView
-                    profileView.transitionName =
-                        FragmentTransitionHelper.buildTransitionName(
-                            franchise = franchise,
-                            avatarId = avatar.id
-                        )
-                    profileView.setAvatar(
-                        focusColor = avatar.ambientColor,
-                        unfocusedColor = avatar.dominantColor,
-                        fillColor = avatar.secondaryColor,
-                        avatarImageUrl = avatar.image,
-                        personaType = personaType?.name,
-                        onImageLoaded = onAvatarLoad
-                    )
-                    profileView.setProgress(1.0f)
-                }
+            HeaderAvatar(
+                avatar, franchise, personaType, onAvatarLoad,
+                Modifier.size(responsiveValue(0.dp, 114.dp, 124.dp))
             )
         }
     }
+}
+
+/**
+ * Hosts the legacy avatar view for both header layouts. The caller sets the size through modifier.
+ */
+@Composable
+private fun HeaderAvatar(
+    avatar: AvatarUiModel?,
+    franchise: String?,
+    personaType: PersonaType?,
+    onAvatarLoad: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read during composition so the factory lambda, which runs outside composition, can build the
+    // view with it.
+    val context = LocalContext.current
+    // The factory builds the view once. The update block runs again on recomposition, so a later
+    // non-null avatar sets the transition name and avatar then. While avatar is null it returns
+    // early, and whatever the view last showed stays in place.
+    AndroidView(
+        factory = {
+            ProfileAvatarView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                applyBackgroundTint(true)
+            }
+        },
+        modifier = modifier,
+        update = { profileView ->
+            if (avatar == null) return@AndroidView
+            profileView.transitionName =
+                FragmentTransitionHelper.buildTransitionName(
+                    franchise = franchise,
+                    avatarId = avatar.id
+                )
+            profileView.setAvatar(
+                focusColor = avatar.ambientColor,
+                unfocusedColor = avatar.dominantColor,
+                fillColor = avatar.secondaryColor,
+                avatarImageUrl = avatar.image,
+                personaType = personaType?.name,
+                onImageLoaded = onAvatarLoad
+            )
+            profileView.setProgress(1.0f)
+        }
+    )
 }
 
 /**
@@ -329,7 +363,8 @@
                         avatar = state.uiModel?.avatar,
                         franchise = state.uiModel?.personaId,
                         personaType = state.uiModel?.personaType,
-                        onAvatarLoad = onAvatarLoad
+                        onAvatarLoad = onAvatarLoad,
+                        showAvatarOnCompact = true
                     )
 
                     // Created inside the column, so it starts with the others on first composition
